Opening a message from the inbox and coming back always puts the list at the top. The loaded messages are still there, because the adapter and its rows are kept and no request is sent, but the scroll position is lost. After paging down through several pages, the user has to scroll all the way back to find their place. The inbox should come back at the row the user last saw, at the same offset. If the rows were replaced by a fresh first page in the meantime, it should start from the top instead.

When the inbox view is built again after the user has left it, initView takes its first branch. That branch runs when aAdapter is already an InfiniteScrollListAdapter and showedFirst is false. It simply calls lvList.setAdapter(aAdapter). No request goes out, and the rows come from the feeds list that outlived the view. Setting an adapter on a ListView starts it from the first row. So the user lands at the top even if they had scrolled down to, say, the fortieth message and loaded two more pages on the way. Nothing in the class records where the list stood when the view went away, so there is nothing to put back.

The fix belongs next to aAdapter and feeds, because those are the fields that survive the view. I will keep two ints in that place. One is the first visible position and the other is that row's pixel offset from the top. A constant marks "nothing saved". Keeping the offset as well as the position matters: with only the position, restoring with setSelection snaps the row to the top edge, and a half-scrolled row would jump.

The natural moment to capture this is when the view is torn down, so I override onDestroyView. It records the position before calling super, while the list still has its children. I read the values from lvList.getRefreshableView(), the same ListView the class already uses for addFooterView. The first visible position comes from getFirstVisiblePosition. The offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. If the list has no child, the offset falls back to 0. If feeds is empty or lvList is missing, I forget any saved position instead. An empty inbox then never restores something stale.

I also considered tracking the position continuously with a scroll listener. The infinite-scroll adapter probably already hooks into scrolling to trigger onScrollNext, so adding or replacing a listener risks breaking page loading. Capturing once at teardown is simpler and needs nothing from the adapter. I also ruled out onSaveInstanceState. The fields already outlive the view in the case this class cares about, which is coming back to a kept fragment. Putting the numbers in a bundle would only spread the state over two places.

Restoring happens in the first branch of initView, right after setAdapter. The helper does nothing when no position is saved. Otherwise it takes the list's current count minus one as the last valid index. If that is non-negative, it calls setSelectionFromTop with the smaller of the saved position and that index, plus the saved offset. Then it clears the saved values, so one saved position is used at most once. The count here is the ListView's own count, which probably includes header and footer views added by the pull-to-refresh wrapper. getFirstVisiblePosition counts those too, so the two numbers match.

The second branch of initView builds a fresh adapter over an empty feeds list and requests page 1. A position saved from the old list means nothing there. Right after showedFirst is reset, I clear it.

There is one more way the kept rows can change under a saved position. A reply can reach apiSuccess while the view is gone, for example when the user leaves during a pull-down refresh. For page 1 that code clears feeds before adding the new data. The saved position then points into rows that no longer exist. Clamping would still keep it in range, but landing somewhere in the middle of a freshly replaced list would be confusing. So the page-1 branch also clears the saved position. I turn that bare if into a braced block and extend its comment to say why. Later pages only append, and appending does not shift earlier rows, so a saved position stays valid across them.

Take an example. The user has scrolled so that row 30 is the first visible row, scrolled 12 pixels above the top edge, and the list has no top padding. They open a message and come back. Today initView's first branch sets the adapter and the list shows row 0. With the new lines, onDestroyView saves 30 and -12, and the restore calls setSelectionFromTop(30, -12) as long as the list still has at least 31 rows. Row 30 appears in the same place, and the saved values return to the "nothing saved" state.

Second example: the same user pulls down to refresh and immediately opens a message. The page-1 reply arrives while the view is gone, so feeds is cleared and refilled and the saved position is forgotten. On return the first branch finds nothing saved and the list starts at the top, which matches the fresh content. Today the list would also start at the top, so this case looks the same to the user.

Edge cases: an empty inbox saves nothing because feeds is empty. A saved position past the current count, which can only happen if rows shrank, is clamped to the last row. A list with no rows at all skips the selection call. getChildAt(0) can be null if the list was never laid out, hence the offset fallback of 0. The override must call super.onDestroyView so the base class and the platform still do their own teardown. Saving first is harmless, since it only reads from the list.

I also have to mend the comments this makes incomplete. The file's header comment says initView "puts the kept adapter back on the list", and it should now say it also scrolls back to the row last seen. The comment in the restore branch should mention the scroll position. The page-1 comment in apiSuccess should explain why the saved position is dropped there. No request parameters, endpoints or adapter calls change. getMessages, lockIfNeeded and refresh behave exactly as before, and the home screen still opens the fragment the same way.

A test should pin down the round trip. Open the inbox, scroll until some row well past the first page is first visible, open another screen, return, and check that the first visible position matches. A second case should start a page-1 load, leave before it completes, return after it does, and expect the list at position 0. The existing messages test already waits until FtMessages is shown, which gives a natural starting point for both.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's inbox as a pull-to-refresh list that is filled page by page from the
- * get_messages endpoint. initView either puts the kept adapter back on the list or builds a new
- * adapter over an empty feeds list and requests page 1. When the adapter scrolls near the end it
+ * get_messages endpoint. initView either puts the kept adapter back on the list, scrolled back to
+ * the row the user last saw, or builds a new adapter over an empty feeds list and requests page 1.
+ * When the adapter scrolls near the end it
  * asks for prevPage+1. Each reply reaches apiSuccess, which parses it with Gson, fills feeds and
  * locks or unlocks the adapter depending on whether the server total has been reached.
  */
@@ -40,6 +41,14 @@
 	private MessageAdapter aAdapter;
 	private ArrayList<Message> feeds;
 	private Messages messages;
+	/**
+	 * Scroll position of the list when its view was last torn down, kept next to the adapter so
+	 * returning to the inbox lands on the same row instead of the top. savedPosition is
+	 * NO_SAVED_POSITION when there is nothing to restore; savedTop is the row's pixel offset.
+	 */
+	private static final int NO_SAVED_POSITION = -1;
+	private int savedPosition = NO_SAVED_POSITION;
+	private int savedTop = 0;
 	
 	
 	public static FtMessages newInstance(Bundle args)
@@ -61,12 +70,15 @@
 		if((aAdapter != null) && (aAdapter instanceof InfiniteScrollListAdapter)  && (showedFirst == false))
 		{
 			// In this branch no request is sent; the list is rebuilt from the messages already
-			// held in feeds.
+			// held in feeds, and the scroll position saved when the view went away is put back.
 			lvList.setAdapter(aAdapter);
+			restoreScrollPosition();
 		}
 		else //Normal initialization
 		{
 			showedFirst = false;
+			// A new adapter starts empty, so a position saved from the old list means nothing.
+			clearScrollPosition();
 			feeds = new ArrayList<Message>();
 			// The infinite-scroll adapter calls onScrollNext to load more, and it asks for the
 			// page after prevPage.
@@ -95,6 +107,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Remember where the user was before the list view goes away; the adapter and feeds are
+		// kept, so initView can put both back.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public String getTitle() {
 		return getResources().getString(R.string.inbox);
 	}
@@ -107,6 +127,42 @@
 		} else {
 			aAdapter.lock();
 		}
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list. Nothing is kept
+	 * while the list is still empty, so an empty inbox never restores a stale position.
+	 */
+	private void saveScrollPosition() {
+		if (lvList == null || feeds == null || feeds.isEmpty()) {
+			clearScrollPosition();
+			return;
+		}
+		ListView listView = lvList.getRefreshableView();
+		View first = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts back the position saved by saveScrollPosition, clamped to the rows the list has now,
+	 * and forgets it so it is used only once.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition == NO_SAVED_POSITION) {
+			return;
+		}
+		ListView listView = lvList.getRefreshableView();
+		int last = listView.getCount() - 1;
+		if (last >= 0) {
+			listView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+		}
+		clearScrollPosition();
+	}
+
+	private void clearScrollPosition() {
+		savedPosition = NO_SAVED_POSITION;
+		savedTop = 0;
 	}
 
 	public void apiSuccess(JSONObject aRoot, boolean aRefresh) {
@@ -138,9 +194,12 @@
 						List<Message> data = messages.getMessages();
 						
 						// Page 1 replaces the list instead of appending to it, so a refresh does
-						// not duplicate rows.
-						if (prevPage == 1)
+						// not duplicate rows. A saved scroll position belongs to the rows being
+						// dropped, so it is forgotten as well.
+						if (prevPage == 1) {
 							feeds.clear();
+							clearScrollPosition();
+						}
 						
 						feeds.addAll(data);
 						aAdapter.notifyDataSetChanged();
